The start tests only cover a person opening the app for the first time. The first-use flag is forced on, and the splash must lead into the guide. Nothing checks what a returning user sees after the splash. Nothing checks that finishing the guide once keeps it from coming back on the next launch. Nothing checks that the splash holds its place until its delay has passed.

A regression in any of these would go unnoticed: the guide showing on every start, or the splash jumping straight ahead. The start path should be covered for both kinds of user, and these checks should be part of it.

The big test follows the launcher intent into LoadingActivity. It idles 2000 ms of looper time, asserts that the splash is finishing, and requires the next started activity to be GuideActivity. It then builds the guide, turns to page 2, clicks the start button, and requires MainTabActivity next. All of this runs with `setFirstUse(true)`, which the test sets on purpose because the preferences outlive a test. So the guide branch of the splash is the only branch any test drives.

The splash almost certainly has a second branch. When the first-use flag is off, it probably goes straight to MainTabActivity. That branch has no test. If the splash always opened the guide, or the flag were never cleared, every test here would still pass. The flag could fail to clear whether the guide or the splash is meant to clear it.

The file also says that splash delays happen only when the test idles. Yet no test looks at the splash before any looper time has passed. The only check comes after the full 2000 ms. A splash that started the guide at once in `onCreate` would pass the big test unchanged.

There are three gaps and one shape fixes all of them. I move the walk from the launcher to whatever follows the splash into one static helper. I move the walk through the guide into a second helper. Then I write the new cases on top of them.

The first helper, `leaveSplash`, takes the class expected after the splash. It builds LoadingActivity from the package's launch intent, which is still checked against LoadingActivity through `started`. Before any idling, it asserts that no activity has been started and that the splash is not finishing. It then idles 2000 ms, asserts `isFinishing()`, and checks the next started intent against the expected class. Finally it asserts that nothing else was queued after it, and returns that intent.

The second helper, `throughGuide`, builds GuideActivity from a given intent. It moves the pager to item 2, asserts the start button is shown, clicks it, and returns the started intent after checking it targets MainTabActivity. These are exactly the steps the big test performs inline today, so its behaviour does not change. It just reads them through two calls.

I considered copying the launcher block into each new test instead. The existing test already shows how easy it is to drift: one place asserts `isFinishing`, another forgets. Three copies of the same seven lines would invite that. A helper also gives one place to tighten the splash checks so that every path through it gets them.

The new test `returningUserGoesStraightToTabs` sets the flag to false and calls `leaveSplash(MainTabActivity.class)`. It builds the tabs from the intent it gets back and asserts the tab screen is not finishing. It does not log in. `backTwiceExits` already shows that MainTabActivity sets up fine without a session.

Here is what that test gives. Under today's lines there is no such case, so a splash that ignored the flag would go unnoticed. Under the new lines, suppose the splash still opened the guide. Then `started` compares "com.brimemex.ptbuskits.ui.MainTabActivity" with "com.brimemex.ptbuskits.ui.GuideActivity", and the test fails on that `assertEquals`.

The second new test, `guideIsShownOnlyOnce`, sets the flag to true and walks splash, guide and tabs the way a real first run does. It then calls `leaveSplash(MainTabActivity.class)` again on a fresh LoadingActivity, with the preferences the first run left behind. I build the tabs on the first run on purpose. Which screen clears the flag still has to be checked; it is probably the splash or the guide. Reaching the tabs covers any of them without the test depending on which.

The early checks in `leaveSplash` settle the delay question. Take the big test's launch. Right after `setup()`, `getNextStartedActivity()` must give null and `isFinishing()` must be false. Only after `idleFor(2000)` must the guide appear. Today, a splash that started its successor immediately would still pass, because the test only looks after idling. Under the new lines it fails on the first `assertNull`.

Calling `getNextStartedActivity()` before idling is harmless to the later check. When nothing is queued it returns null and consumes nothing. The guide intent queued after the idle is still the next one the helper reads.

The assertion that nothing follows the chosen screen is stricter than before. I believe the splash starts exactly one activity. If it ever started two, the big test's choice of "the next one" would have been arbitrary anyway, so pinning it down is a sharpening, not a change of meaning. If the launch intent or the next started intent were missing, `started` would throw on a null intent, just as the inline code does today.

The existing checks all stay. The launcher intent is still checked against LoadingActivity, `isFinishing` after the delay is still asserted, the start button must still be shown on page 2, and MainTabActivity must still follow it. The service loop, the tab tour and the missing-text gathering are untouched. The header comment now says "Two smaller tests", which will be false, so it has to name the returning-user path and the guide-once check too. The class Javadoc lists the start job as splash, first-use guide, main tabs, and should also mention the returning user's start.

What the new tests pin down, in short: a returning user skips the guide, the guide appears at most once per installation's preferences, and the splash does nothing until looper time passes. The helpers are static and use only what the file already uses. `context` is needed only by the instance test methods, which set the flag the same way the big test does. No new imports are needed, since GuideActivity sits in the same package.

@@ -2,8 +2,10 @@
  * Follows the app's start from the launcher intent through LoadingActivity, GuideActivity and
  * MainTabActivity, then visits each tab with the StandInServer answering. Each screen is built by
  * Robolectric from the intent the previous one started, after started checks the target class.
- * Looper time is advanced by hand, so splash delays and fades happen only when the test idles. Two
- * smaller tests cover the double back press to exit and a splash left before its delay.
+ * Looper time is advanced by hand, so splash delays and fades happen only when the test idles, and
+ * every walk through the splash checks that nothing leaves it before then. Smaller tests cover a
+ * returning user going from the splash straight to the tabs, the guide shown only on the first
+ * start, the double back press to exit and a splash left before its delay.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -47,7 +49,8 @@
 
 /**
  * The start job as Android runs it from the manifest, against the stand-in server: splash, first-use
- * guide, main tabs. Also the tour: prints each tab's visible texts and writes target/tour/tab-N.png.
+ * guide, main tabs, and the shorter start of a returning user. Also the tour: prints each tab's
+ * visible texts and writes target/tour/tab-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,20 +63,9 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PTBUSApplication);
 		SharedPreferencesUtil.getInstance(context).setFirstUse(true); // the preferences outlive a test
 		login("tester", "123456"); // a saved session, so the person tab has the user's data
-		// The launcher intent the manifest declares for the package must target LoadingActivity.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class, started(launch, LoadingActivity.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the splash
-		// After 2000 ms of looper time, the splash has started the guide and is finishing.
-		assertTrue(loading.isFinishing());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-				started(shadowOf(loading).getNextStartedActivity(), GuideActivity.class)).setup().get();
-		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-		assertTrue(guide.startButton.isShown());
-		guide.startButton.performClick();
+		// From the launcher through the splash and the guide's last page into the tabs.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-				started(shadowOf(guide).getNextStartedActivity(), MainTabActivity.class)).setup().get();
+				throughGuide(leaveSplash(GuideActivity.class))).setup().get();
 		Intent service = shadowOf(main).getNextStartedService(); // PushService, started by the application
 		// Skips other started services until it reaches FloatingService's intent. If none is
 		// queued, getNextStartedService gives null and this throws.
@@ -124,6 +116,25 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void returningUserGoesStraightToTabs() {
+		// With the first use behind, the splash must skip the guide and open the tabs itself.
+		SharedPreferencesUtil.getInstance(context).setFirstUse(false); // the preferences outlive a test
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+				leaveSplash(MainTabActivity.class)).setup().get();
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		SharedPreferencesUtil.getInstance(context).setFirstUse(true); // the preferences outlive a test
+		// A whole first start, through the guide into the tabs, as a new user makes it.
+		Robolectric.buildActivity(MainTabActivity.class, throughGuide(leaveSplash(GuideActivity.class))).setup();
+		// A second start from the launcher, with the preferences the first one left, must not
+		// show the guide again.
+		leaveSplash(MainTabActivity.class);
+	}
+
 	private static Intent started(Intent intent, Class<?> activity) {
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -133,6 +144,39 @@
 		// Sends both halves of the key press, as a real back press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Starts the splash from the launcher intent, lets its delay pass and returns the one intent it
+	 * started, after checking that intent targets next.
+	 */
+	private static Intent leaveSplash(Class<?> next) {
+		// The launcher intent the manifest declares for the package must target LoadingActivity.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class, started(launch, LoadingActivity.class)).setup().get();
+		// Before any looper time passes, the splash stays and has started nothing.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertTrue(!loading.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the splash
+		// After 2000 ms of looper time, the splash has started the next screen and is finishing.
+		assertTrue(loading.isFinishing());
+		Intent intent = started(shadowOf(loading).getNextStartedActivity(), next);
+		// Exactly one screen follows the splash.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Builds the guide from intent, turns to its last page and presses start, returning the intent
+	 * it started for the tabs.
+	 */
+	private static Intent throughGuide(Intent intent) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		assertTrue(guide.startButton.isShown());
+		guide.startButton.performClick();
+		return started(shadowOf(guide).getNextStartedActivity(), MainTabActivity.class);
 	}
 
 	/**
